The sign screen has two paths, one for ordinary e-contracts and one for travel contracts, but the tests cover them unevenly. A blank name and a refused signature are only tried with a contract id. Nothing checks that the travel path stops on a blank name or shows the server's prompt on a refusal. Neither path is checked against also reaching the other endpoint. The user path is never checked for sending the typed name. The travel path is never checked for its success toast. Both paths should be covered equally, so a regression on either one is caught.

The test class drives the sign screen through two ways in. `open("C1001", 0)` routes the request to the user endpoint. `open(null, 31)` routes it to the travel endpoint. Four tests exist. Two cover the happy path, one on each route. The other two cover a blank name and a refused signature, and both of those only use the contract-id route. The travel route is therefore tested only for success. That is where a bug would most likely hide, because the screen has to branch on which extra is set.

The blank-name test checks three things. The toast must equal `R.string.msg_input_sign_name`. `server.lastRequest("updateUserEcontract")` must be null, which is the shared suffix and so covers both endpoints. The activity must not be finishing. Nothing in that test needs a contract id. If the screen chose its endpoint before checking the name, the contract-id route could still pass while a travel signing with a blank name went out to the server. I want the same three assertions run on `open(null, 31)`.

The refusal test works the same way. It puts a reply with retcode -3, an `error` of "x" and a `prompt` of "合同已签字" under "mobile/user/updateUserEcontract". It then expects the prompt as the toast and the screen to stay open. The travel route probably has its own reply handling, and that handling could pick `msg.error` or finish the screen anyway. So I want the same refusal served under the travel path. I expect that path to be "mobile/travel/updateUserEcontract", mirroring the user one, because the lookups use "travel/updateUserEcontract" in the same way the user test uses "user/updateUserEcontract". That still has to be confirmed against the stub's routing. I also want to assert that the travel request was actually sent. Without that, a screen that skipped the request and happened to show the same prompt would pass. This needs `assertNotNull`, so that static import has to come in.

To avoid copying the assertions, I pull them into two small helpers. `assertAskedForNameAndNothingSent` holds the toast, null-request and not-finishing checks, together with the comment explaining why the shared suffix is the lookup. `assertRefusedWithPrompt` checks the "合同已签字" toast and that the screen is not finishing. The refusal JSON moves into a `REFUSED` constant so both endpoints are given exactly the same reply, and the original test now uses that constant. The assertions stay exactly as strict as before. They just move into the helpers.

I considered a parameterized runner over the two routes. But the success tests check different things on each route: `args()` for the user call and the raw `body` for the travel call. A parameterized setup would either loosen one of them or need branching inside the test. Plain helpers keep each test readable and leave the existing success checks untouched.

The happy paths need tightening too. The user test checks `contract_id` in `args()`, the toast "签字成功" and that the screen finishes. It never checks that the typed name went out, so a screen that dropped the name from the user call would pass. I read the user request's `body` and assert it contains "张建国", the same loose check the travel test already uses. I don't know which key the name travels under in the user call, and guessing a key would make the test depend on an assumption rather than on the behaviour.

Each happy path should also prove it did not hit the other endpoint. On the user route I assert `server.lastRequest("travel/updateUserEcontract")` is null. On the travel route I assert `server.lastRequest("user/updateUserEcontract")` is null. A screen that sent both requests when the contract id is null, or that fell back to the user call with a null id, would otherwise pass. These lookups don't collide. The user key contains "user/", and the travel path "travel/updateUserEcontract" does not contain that text, because its only "User" is in the capitalised method name. In the other direction, "travel/" never appears in the user path.

The existing blank-name test assumes the stub starts each test with no recorded requests, since it expects `lastRequest("updateUserEcontract")` to be null. The refusal test likewise assumes a canned reply doesn't leak into later tests. `TestServer.get()` therefore probably resets the shared stub. The new null checks rely on that same reset and add no new assumption.

On the travel route I also assert the "签字成功" toast. The user route already requires it, and from the user's side a travel signing should confirm in the same way. If the travel handler shows nothing, or a different text, that is a gap worth exposing.

Here is a concrete case. Take `open(null, 31)` with the name "  ". Today no test runs it, so a build that sends a travel request with a blank name passes the whole class. With the new test, that same build fails: `lastRequest("updateUserEcontract")` returns the travel request instead of null. A correct build passes, showing the `msg_input_sign_name` toast and leaving the activity open.

A second case: `open(null, 31)` with "张建国", while the stub answers the travel path with `REFUSED`. A correct screen leaves "合同已签字" as the latest toast, records one travel request, records no user request and does not finish. A screen that reads `msg.error` would leave "x" as the toast and fail `assertRefusedWithPrompt`. A screen that finishes anyway fails the not-finishing check. One that never calls the server fails the `assertNotNull`.

Finally, the header comment at the top of the file describes only the test steps and the routing. I extend it to say what each path is now checked for, so the comment still matches the tests beneath it. The `open` helper's comment is still accurate, since every test still passes either "C1001" with 0 or null with 31.

@@ -2,7 +2,9 @@
  * Drives the sign screen under Robolectric against the shared AhcStubServer. Each test builds the
  * screen from an intent, types a name, taps sign, and then checks which endpoint was hit, the
  * toast and whether the screen is finishing. With a contract id the request goes to the user
- * endpoint. With a null contract id and a travel id it goes to the travel endpoint.
+ * endpoint. With a null contract id and a travel id it goes to the travel endpoint. Each path is
+ * checked to send the name, to leave the other endpoint alone, to stop on a blank name, and to show
+ * the server's prompt when the signature is refused.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
+
+    /**
+     * A refusal reply: retcode -3 with both an error and a prompt, of which only the prompt may be
+     * shown. It is served to whichever endpoint a test signs against.
+     */
+    private static final String REFUSED = "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"合同已签字\"}}";
 
     private AhcStubServer server;
 
@@ -61,6 +70,26 @@
         Screens.settle();
     }
 
+    /**
+     * A blank name gives the msg_input_sign_name toast, sends no request on either path, and leaves
+     * the screen open.
+     */
+    private void assertAskedForNameAndNothingSent(SignActivity activity) {
+        assertEquals(activity.getString(R.string.msg_input_sign_name), ShadowToast.getTextOfLatestToast());
+        // This lookup uses the part of the name that the user and travel endpoints share, so it
+        // checks that neither path sent anything.
+        assertNull(server.lastRequest("updateUserEcontract"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * After a REFUSED reply the toast shows msg.prompt, not msg.error, and the screen stays open.
+     */
+    private void assertRefusedWithPrompt(SignActivity activity) {
+        assertEquals("合同已签字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signingAContractSendsItsIdAndCloses() {
         SignActivity activity = open("C1001", 0);
@@ -68,6 +97,10 @@
         sign(activity, "张建国");
 
         assertEquals("C1001", server.lastRequest("user/updateUserEcontract").args().get("contract_id").getAsString());
+        String body = server.lastRequest("user/updateUserEcontract").body;
+        assertTrue(body, body.contains("张建国"));
+        // A contract id must not also reach the travel endpoint.
+        assertNull(server.lastRequest("travel/updateUserEcontract"));
         assertEquals("签字成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -83,6 +116,9 @@
         String body = server.lastRequest("travel/updateUserEcontract").body;
         assertTrue(body, body.contains("31"));
         assertTrue(body, body.contains("张建国"));
+        // A null contract id must not fall back to the user endpoint as well.
+        assertNull(server.lastRequest("user/updateUserEcontract"));
+        assertEquals("签字成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,22 +130,40 @@
         // request, and the screen stays open.
         sign(activity, "  ");
 
-        assertEquals(activity.getString(R.string.msg_input_sign_name), ShadowToast.getTextOfLatestToast());
-        // This lookup uses the part of the name that the user and travel endpoints share, so it
-        // checks that neither path sent anything.
-        assertNull(server.lastRequest("updateUserEcontract"));
-        assertFalse(activity.isFinishing());
+        assertAskedForNameAndNothingSent(activity);
+    }
+
+    @Test
+    public void anEmptyNameOnATravelContractIsAskedForAndNothingIsSent() {
+        SignActivity activity = open(null, 31);
+
+        // The name is checked before the endpoint is chosen, so the travel path stops as well.
+        sign(activity, "  ");
+
+        assertAskedForNameAndNothingSent(activity);
     }
 
     @Test
     public void aRefusedSignatureShowsTheServersPromptAndTheScreenStays() {
         // The reply carries retcode -3. The toast must show msg.prompt, not msg.error.
-        server.put("mobile/user/updateUserEcontract", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"合同已签字\"}}");
+        server.put("mobile/user/updateUserEcontract", REFUSED);
         SignActivity activity = open("C1001", 0);
 
         sign(activity, "张建国");
 
-        assertEquals("合同已签字", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefusedWithPrompt(activity);
+    }
+
+    @Test
+    public void aRefusedTravelSignatureShowsTheServersPromptAndTheScreenStays() {
+        server.put("mobile/travel/updateUserEcontract", REFUSED);
+        SignActivity activity = open(null, 31);
+
+        sign(activity, "张建国");
+
+        assertRefusedWithPrompt(activity);
+        // The refusal came from the travel endpoint, and the user endpoint was never tried.
+        assertNotNull(server.lastRequest("travel/updateUserEcontract"));
+        assertNull(server.lastRequest("user/updateUserEcontract"));
     }
 }
